The message dialog can only show text from a string resource, and only if the text is set before the dialog is first created. A call made while the dialog is already showing is silently ignored, and runtime strings such as formatted values cannot be shown at all. Callers should be able to pass either a resource id or a plain string, at any time, and see it on screen.

Today the dialog keeps a single `textId` and applies it in exactly one place: `onCreate`, after `super.onCreate`. There it checks that `textId` is non-zero and that `messgeText` has been found. `messgeText` is assigned in `setView`, which the base class probably calls during its own `onCreate`. So `setText` only stores the id, and the javadoc says outright that it takes effect only before `onCreate` runs. Two gaps follow. Calling `setText(R.string.x)` on a dialog that is already showing changes nothing on screen. There is also no way to show text that does not exist as a resource, such as a message built from a number or a server reply.

I want both `setText` forms to store their value and then push it to the view straight away if the view exists. `onCreate` then applies whatever was stored earlier. To keep this logic in one spot I will put it in a private helper, `applyText`, and call it from both setters and from `onCreate`. It returns early while `messgeText` is null and otherwise shows the stored text. I considered making `onCreate` the only place that applies text, which is how the code works now, but that is the very limitation I am removing. I also considered keeping a single field and converting the id to a string with `context.getString`. That would bypass the `TextView`'s own handling of resource ids, and it would still need a separate path for plain strings.

Only one source of text should win. Setting a string clears `textId` to 0, and setting an id clears the stored string to null. Whichever setter ran last therefore decides what is shown. Suppose a caller does `setText("5 kg")` and then `setText(R.string.done)` before showing. Currently that second call is the only option, and it applies in `onCreate`. With the new code the id is shown, because the string was cleared. Calling `setText(null)` picks the `CharSequence` overload. It clears both values, so `applyText` sets nothing and whatever text the view already shows stays. An int literal still resolves to the `int` overload, so existing calls keep their meaning. Both setters still return `this` for chaining.

Here is an example. Take `new Messgedialog(ctx)`, then `show()`, then `setText(R.string.hint)`. Today the text never appears, because `onCreate` has already run with `textId` at 0. With the new code, `applyText` finds `messgeText` non-null and sets the hint immediately. The plain `new Messgedialog(mContext).show()` used by the activities sets no text. Both values stay empty, `applyText` does nothing, and the layout's own message shows exactly as before.

A test should check three cases. Text set before `show` appears after `onCreate`. Text set after `show` appears at once. The last setter wins when both kinds are used. The javadoc on `setText` and the comment in `onCreate` both describe the old ordering rule, so I will rewrite them to match.

@@ -20,6 +20,7 @@
 
 public class Messgedialog extends WiterBaseDialog {
     private int textId;
+    private CharSequence message;
     private Button leftBtn;
     private Button rightBtn;
     private TextView messgeText;
@@ -42,11 +43,24 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs, since nothing else applies textId to the
-     * view.
+     * Shows the given string resource. If the view already exists it is updated at once,
+     * otherwise the text is applied in onCreate. Replaces any text set with setText(CharSequence).
      */
     public Messgedialog setText(int textId) {
         this.textId = textId;
+        this.message = null;
+        applyText();
+        return this;
+    }
+
+    /**
+     * Shows the given text. If the view already exists it is updated at once, otherwise the
+     * text is applied in onCreate. Replaces any text set with setText(int).
+     */
+    public Messgedialog setText(CharSequence message) {
+        this.message = message;
+        this.textId = 0;
+        applyText();
         return this;
     }
 
@@ -59,15 +73,23 @@
         this.context = context;
     }
 
+    private void applyText() {
+        // messgeText stays null until setView has run; onCreate applies the text then.
+        if (messgeText == null) {
+            return;
+        }
+        if (message != null) {
+            messgeText.setText(message);
+        } else if (textId != 0) {
+            messgeText.setText(textId);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both checks are needed: 0 means no text was set, and messgeText stays null until setView
-        // has run.
-        if (textId != 0 && messgeText != null) {
-            messgeText.setText(textId);
-        }
+        applyText();
     }
 
     @Override
